The category grid on the goods search screen is hard to trust. Every tap marks its cell as selected and never clears the one before, so several cells can look chosen while only the last tap is sent. Recycled cells can also keep a stale mark. A choice cannot be undone back to "no category". The screen also forgets everything: reopening it, or recreating it after a rotation, starts from no category and the current community. Only one category should ever look chosen, and tapping it again should clear it. A caller should be able to pass back the `selectedCategoryId` and `isCurrentCommunity` extras it received so the screen opens with those choices already shown. The choices should also survive recreation.

Today the grid's item click listener does two things. It calls view.setSelected(true) on the tapped cell, and it stores categoryList.get(position).getId() in selectedCategoryId. Nothing ever calls setSelected(false). If the user taps one cell and then another, both stay highlighted, but the search sends only the second id. The adapter is a plain ArrayAdapter. Its getView knows nothing about the selection, so a cell view that scrolls off and is reused for another position keeps whatever selected state it had. The highlight therefore tells the user nothing reliable about what will be searched.

Take a category list holding id 3 then id 7. Under the current lines, tapping position 0 and then position 1 leaves both cells marked, and the confirm click sends CategoryID 7. Tapping position 1 a second time leaves selectedCategoryId at 7. Once a category is picked there is no way back to the 0 that the field comment calls "no tap", short of leaving the screen.

The second gap is memory. The handler's case 100 already returns the chosen id and scope to the caller under the extras "selectedCategoryId" and "isCurrentCommunity". The screen never reads them on the way in, though. The caller starts it with a bare intent, and every launch begins with selectedCategoryId 0 and the slip button checked. A configuration change does the same, because nothing is saved in the instance state. The user's choice silently resets, and the next search quietly changes scope.

To fix the highlight, I make it a function of selectedCategoryId rather than something pushed into a view once. The adapter becomes an anonymous ArrayAdapter subclass whose getView calls super, then sets the cell's selected state from whether categoryList at that position carries the selected id. The click listener then only updates the id and calls notifyDataSetChanged, which rebinds the visible cells. The old mark disappears, and a recycled view is always reset. I keep the selected state rather than switching to the grid's checked or activated choice mode. The original code used setSelected, so the item layout's drawable probably reacts to state_selected. Keeping that state means the layout resource needs no change, and the view calls no API the code does not already touch. That needs the ViewGroup import for the getView signature.

Deselection falls out of the same rule. The listener compares the tapped id with selectedCategoryId. If they match, the field goes back to 0, otherwise it takes the tapped id. Zero is already this file's meaning of "no category", and submitSearchInfo sends the field unchanged, so clearing the choice sends exactly what a search without any tap sends today. isSelectedPosition also refuses to mark anything while the id is 0, so no cell lights up when nothing is chosen.

For incoming criteria, I read the same two keys the result intent writes. I put them in public constants so the launch side, the result side and the saved state cannot drift apart. The constant values are the existing strings, so the extras the caller receives are unchanged. The launch code creates its intent with no extras, so the defaults must reproduce today's start exactly: getIntExtra falls back to 0 and getBooleanExtra falls back to true. A single helper, applySearchCriteria, sets selectedCategoryId and the slip button together. If the adapter already exists, it also checks the id and refreshes the grid. setUpViewAndData calls it right after initViewAndSetListener, so slipBtn exists. The existing setChecked(true) in the init code stays as the starting point and its comment stays accurate.

isCurrentCommunity is deliberately left alone. Its comment says it is copied from the slip button only when a search is sent, and the handler relies on that to return the flag that matches the request. Setting only the slip button keeps that contract. The preselected scope reaches the request through slipBtn.isChecked() in submitSearchInfo, as any manual toggle does.

The preselected category arrives before the category list does, because the list comes back asynchronously through the handler's case 105. The highlight therefore cannot be applied at launch. Since getView now derives the mark from the id, it appears on its own when parseCategoryInfo builds the adapter. One case needs care: the id may not be in the list the server returns, for example a category that has since been removed. It would then be sent as CategoryID with nothing highlighted, which is exactly the mismatch this change removes. So once the list is parsed, an id that findCategoryPosition cannot locate falls back to 0. applySearchCriteria does the same check when the list is already loaded. If parsing throws a JSONException, the method still returns early and the grid stays empty, as before. The preselected id is then kept, because there is no list to judge it against, and the search sends what the caller asked for.

For recreation, onSaveInstanceState stores selectedCategoryId and slipBtn.isChecked() under the same keys. onRestoreInstanceState passes them through applySearchCriteria. Android calls onRestoreInstanceState after onCreate, and setUpViewAndData is probably invoked from BaseActivity's onCreate, so restored values override the launch extras. That is the right priority, because the user may have changed them since launch. I do not save the category list itself. The rebuilt screen requests it again as it does today, and the restored id is checked against the fresh list when it arrives. If the list is already loaded by the time the state is restored, the helper checks it right away.

Here are the two examples under the new lines. With categories 3 and 7, tapping position 0 then position 1 leaves only position 1 marked, and the search sends 7. A further tap on position 1 clears the mark and sends CategoryID 0. If the caller launches with selectedCategoryId 7 and isCurrentCommunity false, the slip button starts unchecked. Position 1 is marked when the list arrives, and the search sends CategoryID 7 with IsCurrent false. The handler then returns isCurrentCommunity false and selectedCategoryId 7. The current lines would ignore those extras and send 0 with IsCurrent true. With selectedCategoryId 9 against the same list, the id drops to 0 once the list is parsed.

Comments have to move with the behaviour. The field comment on selectedCategoryId claims the value stays 0 until a tap. That is no longer true, so it now describes the launch extra, the toggle and the fallback. The click listener's comment about position matching still holds and gains a note on the toggle. The handler comment mentions that the result uses the same extra names a caller can pass back in.

A test should pin down the following. Only one cell is selected after two taps on different cells. A second tap on the same cell sends CategoryID 0. Launch extras preselect both the switch and the cell once the list loads. An unknown preselected id becomes 0. A launch with no extras sends exactly what it sends today. Recreating the activity after a selection keeps that selection and the switch position.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -59,7 +60,17 @@
     private List<IdNameBean> categoryList;
     private ArrayAdapter<String> arrayAdapter;
     /**
-     * Stays 0 until a grid item is tapped, so a search without a tap sends CategoryID 0.
+     * Extra keys shared by the launching intent, the result intent and the saved instance state,
+     * so a caller can hand a returned result straight back in to reopen the screen with the same
+     * criteria.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    public static final String EXTRA_IS_CURRENT_COMMUNITY = "isCurrentCommunity";
+    /**
+     * 0 means no category is chosen, so a search without a selection sends CategoryID 0. Starts
+     * from the launching intent's extra (0 when absent), changes on every grid tap, goes back to 0
+     * when the chosen item is tapped again, and falls back to 0 when the loaded category list does
+     * not contain it.
      */
     private int selectedCategoryId = 0;
     /**
@@ -77,6 +88,11 @@
     protected void setUpViewAndData() {
         setContentView(R.layout.jz_goods_search_activity);
         initViewAndSetListener();
+        // A caller that passes no criteria gets the old defaults: no category and the current
+        // community only.
+        Intent launchIntent = getIntent();
+        applySearchCriteria(launchIntent.getIntExtra(EXTRA_SELECTED_CATEGORY_ID, 0),
+                launchIntent.getBooleanExtra(EXTRA_IS_CURRENT_COMMUNITY, true));
 
         // Must be assigned before getAllGoodsCategory starts its thread, because the thread passes
         // this field to WebServiceUtil.
@@ -98,11 +114,11 @@
                         ToastUtil.toastShort(GoodsSearchActivity.this, msg.obj + "");
                         break;
                     // The caller receives the unparsed result string together with the category id
-                    // and scope that produced it.
+                    // and scope that produced it, under the same extra names it can pass back in.
                     case 100:
                         Intent intent = new Intent();
-                        intent.putExtra("isCurrentCommunity", isCurrentCommunity);
-                        intent.putExtra("selectedCategoryId", selectedCategoryId);
+                        intent.putExtra(EXTRA_IS_CURRENT_COMMUNITY, isCurrentCommunity);
+                        intent.putExtra(EXTRA_SELECTED_CATEGORY_ID, selectedCategoryId);
                         intent.putExtra("searchResult", (String) msg.obj);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -132,7 +148,22 @@
         for (IdNameBean item : categoryList) {
             nameList.add(item.getName());
         }
-        arrayAdapter = new ArrayAdapter<String>(GoodsSearchActivity.this, R.layout.jz_goods_category_item, nameList);
+        // A preselected id that the server no longer lists would be sent without anything being
+        // highlighted, so it falls back to no category.
+        if (selectedCategoryId != 0 && findCategoryPosition(selectedCategoryId) < 0) {
+            selectedCategoryId = 0;
+        }
+        // The highlight is worked out from selectedCategoryId every time a cell is bound, so
+        // recycled cells never keep the mark of a category they no longer show and only one cell
+        // is marked.
+        arrayAdapter = new ArrayAdapter<String>(GoodsSearchActivity.this, R.layout.jz_goods_category_item, nameList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setSelected(isSelectedPosition(position));
+                return view;
+            }
+        };
         gridView.setAdapter(arrayAdapter);
     }
 
@@ -198,10 +229,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long idx) {
-                view.setSelected(true);
                 // Uses the same position to look up categoryList, which works because the
-                // adapter's names were built from that list in the same order.
-                selectedCategoryId = categoryList.get(position).getId();
+                // adapter's names were built from that list in the same order. Tapping the chosen
+                // category again clears the choice.
+                int tappedId = categoryList.get(position).getId();
+                selectedCategoryId = tappedId == selectedCategoryId ? 0 : tappedId;
+                // Rebinds the visible cells so the old highlight goes away and only the new one
+                // shows.
+                arrayAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -270,4 +305,61 @@
     private boolean canSubmit() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the criteria across a configuration change; the category list itself is
+        // requested again when the screen is rebuilt.
+        outState.putInt(EXTRA_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putBoolean(EXTRA_IS_CURRENT_COMMUNITY, slipBtn.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved criteria win over the launching intent's.
+        applySearchCriteria(savedInstanceState.getInt(EXTRA_SELECTED_CATEGORY_ID, 0),
+                savedInstanceState.getBoolean(EXTRA_IS_CURRENT_COMMUNITY, true));
+    }
+
+    /**
+     * Sets the chosen category and the scope switch together. The highlight follows at once if
+     * the categories are already shown, or when they arrive otherwise. isCurrentCommunity is left
+     * alone; it is still copied from the switch when a search is sent.
+     */
+    private void applySearchCriteria(int categoryId, boolean currentCommunity) {
+        selectedCategoryId = categoryId;
+        slipBtn.setChecked(currentCommunity);
+        if (arrayAdapter != null) {
+            if (selectedCategoryId != 0 && findCategoryPosition(selectedCategoryId) < 0) {
+                selectedCategoryId = 0;
+            }
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in categoryList, or -1 when the
+     * list has not been loaded or does not contain it.
+     */
+    private int findCategoryPosition(int categoryId) {
+        if (categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the grid position holding the chosen category; nothing is marked while no
+     * category is chosen.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedCategoryId != 0 && categoryList.get(position).getId() == selectedCategoryId;
+    }
 }
